Searching groups by text only looks at group_name, so a group that has a group_mark_name cannot be found by it. Name searches, their match count, and the live and limited variants should all match on either name, so that results and counts agree.

All four lookups, searchGroups, countGroupsByName, observeGroupsByName and searchGroupsLimited, filter with a single LIKE on group_name. Nothing compares the key with group_mark_name. Take a row with group_name "Project 7" and group_mark_name "weekend hiking". For the key "hik", searchGroups returns nothing and countGroupsByName gives 0. With a second LIKE on group_mark_name joined by OR, the row is returned and the count is 1. The key "Project" finds the row both before and after.

I extend the condition in the existing queries instead of adding separate mark-name lookups. With separate lookups, a caller would have to merge two lists, drop duplicates and correct the count, and for the LiveData variants it would also have to combine two sources. A single WHERE with OR yields each row once, even when both columns match. The signatures stay as they are, so callers compile unchanged. All four queries have to change together, otherwise a count could disagree with the list it describes.

Null values need no extra guard. In SQLite, NULL LIKE anything is NULL, and OR still gives true when the other side matches, so a row without a mark name is found by its group_name as today. An empty key now also matches a row whose group_name is null but whose group_mark_name is set, so the comment on searchGroups has to say that. The wildcards % and _ act the same way in both columns. searchGroupsLimited has no ORDER BY, so with count 5, three group_name matches and four other rows matching only on group_mark_name, it returns five of the seven and may leave out a group_name match.

GroupDaoImpl implements this interface and is probably produced by Room from these annotations, so it has to be rebuilt for the new SQL to take effect; that still has to be checked. Tests should cover a match on each column alone, a match on both that is counted once, a null group_mark_name, and the same key giving equal results from searchGroups and countGroupsByName.

@@ -46,24 +46,31 @@
     fun observeActiveGroups(): LiveData<List<Group>>
 
     /**
-     * Substring match: key "ab" finds "cab" and "abc". An empty key matches every non-null
-     * group_name, and % or _ inside key act as wildcards.
+     * Substring match on group_name or group_mark_name: key "ab" finds "cab" and "abc" in either
+     * column. An empty key matches every row where at least one of the two is non-null, and % or _
+     * inside key act as wildcards.
      */
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%'")
+    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' OR group_mark_name LIKE '%'||:key ||'%'")
     fun searchGroups(key: String): List<Group>
 
 
-    @Query("SELECT COUNT(group_id) FROM `Group` WHERE group_name LIKE '%'||:key ||'%'")
+    /**
+     * Uses the same match as searchGroups; a row whose group_name and group_mark_name both match
+     * counts once.
+     */
+    @Query("SELECT COUNT(group_id) FROM `Group` WHERE group_name LIKE '%'||:key ||'%' OR group_mark_name LIKE '%'||:key ||'%'")
     fun countGroupsByName(key: String): Int
 
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%'")
+    /** Matches on group_name or group_mark_name, like searchGroups. */
+    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' OR group_mark_name LIKE '%'||:key ||'%'")
     fun observeGroupsByName(key: String): LiveData<MutableList<Group>>
 
     /**
+     * Uses the same match as searchGroups.
      * LIMIT 0, count means offset 0 and at most count rows, so count 5 yields at most five
      * matches; a negative count sets no limit.
      */
-    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' LIMIT 0 ,:count")
+    @Query("SELECT * FROM `Group` WHERE group_name LIKE '%'||:key ||'%' OR group_mark_name LIKE '%'||:key ||'%' LIMIT 0 ,:count")
     fun searchGroupsLimited(key: String, count: Int): LiveData<MutableList<Group>>
 
     @Query("SELECT * FROM `Group` WHERE group_id = :groupId")
